The user row stores the ubigeo, the voting place and the jee each as an id plus a display text, but it only offers one setter per half. Code that moves an account to another assignment has to remember to call two setters per pair. If it forgets one, the row keeps a new id next to an old label, or the reverse. Nothing in the entity prevents this.

I want a way to set each pair in one call, and to wipe all three pairs together when an assignment is withdrawn. The stored columns must stay exactly as they are.

The entity keeps three id/text pairs for the voter's assignment: ubigeoId with ubigeo, localVotationId with localVotation, and jeeId with jee. The comment above ubigeoId already warns that the two halves of a pair can disagree if only one is updated. The class gives no help against that. Every field has its own one-line setter that copies a single value, so keeping a pair coherent depends entirely on whoever calls those setters.

Here is a concrete case. A row holds ubigeoId "01" and ubigeo "first". A caller reassigns the account with setUbigeoId("02") and forgets setUbigeo. The row then holds "02" alongside "first". Because both are plain TEXT columns, the generated DAO binds whatever is in the fields, so that mismatch is persisted and shown later. With a method that takes both values at once, the same reassignment becomes a single call with "02" and "second", and there is no intermediate state to forget.

I want one assigning method per pair: assignUbigeo(String, String), assignLocalVotation(String, String) and assignJee(int, String). Each writes both fields in one place. The jee variant takes an int because jeeId is an int column, and I do not want to introduce any conversion. I am not changing the types of any field, because the table layout is what saved databases and the generated DAO rest on.

I considered overloading the existing setters instead, for example a two-argument setUbigeo. Room's processor looks at setter-shaped methods when it maps fields. The fields here are public and Room reads them directly, so it would probably be fine. Still, a method named assign-something cannot be mistaken for a property accessor by the processor or by a reader. It also leaves the one-argument setters exactly as they are, and the DAO keeps reading and writing the fields directly while the login test keeps using getToken. The existing setters stay because other code may legitimately update only a label, for example after a text correction.

The second need is withdrawing an assignment. Today that also means six separate setter calls, and missing one leaves a half-cleared pair, which is the same problem in another form. A clearAssignment method that nulls the five String fields and sets jeeId back to 0 covers it. I choose 0 for jeeId because that is what a freshly constructed User carries: the field is a primitive int and Room stores it as NOT NULL. So 0 is already the value a row has before any jee is set.

I deliberately keep processId, organismId and tableNumber out of clearAssignment. They are single values without a paired label, so they cannot fall out of step with anything. Resetting them belongs to whatever flow decides the account changes process or table, not to this fix. The dbReset and resetCompleted relationship is also untouched. It is a separate loose coupling that the existing comment describes on its own.

The comment on ubigeoId has to change. It currently says only that the halves can disagree if just one is updated. After this change it should also say that the single setters still allow that, while the assign methods set both halves together. Otherwise a reader is left thinking the entity offers no way to keep a pair coherent.

On edge cases, the assign methods accept null for either argument and store it as given. That matches the existing setters, which never reject anything. A caller passing a null id with a non-null label therefore still gets a mismatched pair, but that is an explicit choice made in one call rather than an accident. No column gains a default or a constraint, so rows written by older code read back exactly as before. Because nothing is added as a field, there is no need for an @Ignore annotation, and the schema hash Room computes stays the same.

A test should pin down four things. First, assignUbigeo("02", "second") on a user holding "01"/"first" leaves getUbigeoId() returning "02" and getUbigeo() returning "second". Second, assignJee(5, "label") sets both getJeeId() and getJee(). Third, clearAssignment on a fully populated user yields null for all five String halves and 0 for getJeeId(). Fourth, clearAssignment leaves processId, organismId and tableNumber at their previous values. One more check would confirm that the one-argument setters still change only their own half, so nobody later tightens them in a way that breaks callers relying on that.

Nothing outside this class needs to change for it to compile. Existing callers keep calling the single setters, and the login test keeps reading the token through getToken. Flows that reassign or drop an assignment can probably move to the new methods over time, but that still has to be checked at each call site and is not part of this step.

@@ -46,7 +46,9 @@
 
     /**
      * Both an id and a display text are stored for ubigeo, voting place and jee, so the two halves
-     * of a pair can disagree if only one of them is updated.
+     * of a pair can disagree if only one of them is updated. The single setters still allow that;
+     * assignUbigeo, assignLocalVotation and assignJee set both halves of a pair in one call, and
+     * clearAssignment empties all three pairs together.
      */
     @ColumnInfo(name = "ubigeoId")
     public String ubigeoId;
@@ -188,6 +190,17 @@
         this.ubigeo = ubigeo;
     }
 
+    /**
+     * Sets the ubigeo id and its display text together so the pair cannot disagree.
+     *
+     * @param ubigeoId the ubigeo id, stored as given
+     * @param ubigeo   the ubigeo display text, stored as given
+     */
+    public void assignUbigeo(String ubigeoId, String ubigeo) {
+        this.ubigeoId = ubigeoId;
+        this.ubigeo = ubigeo;
+    }
+
     public String getLocalVotationId() {
         return localVotationId;
     }
@@ -204,6 +217,17 @@
         this.localVotation = localVotation;
     }
 
+    /**
+     * Sets the voting place id and its display text together so the pair cannot disagree.
+     *
+     * @param localVotationId the voting place id, stored as given
+     * @param localVotation   the voting place display text, stored as given
+     */
+    public void assignLocalVotation(String localVotationId, String localVotation) {
+        this.localVotationId = localVotationId;
+        this.localVotation = localVotation;
+    }
+
     public int getJeeId() {
         return jeeId;
     }
@@ -220,6 +244,17 @@
         this.jee = jee;
     }
 
+    /**
+     * Sets the jee id and its display text together so the pair cannot disagree.
+     *
+     * @param jeeId the jee id
+     * @param jee   the jee display text, stored as given
+     */
+    public void assignJee(int jeeId, String jee) {
+        this.jeeId = jeeId;
+        this.jee = jee;
+    }
+
     public int getProcessId() {
         return processId;
     }
@@ -315,4 +350,15 @@
     public void setDownload(boolean download) {
         this.download = download;
     }
+
+    /**
+     * Empties the ubigeo, voting place and jee pairs together. The text halves become null and
+     * jeeId goes back to 0, the value a new User starts with. processId, organismId and
+     * tableNumber are left as they are.
+     */
+    public void clearAssignment() {
+        assignUbigeo(null, null);
+        assignLocalVotation(null, null);
+        assignJee(0, null);
+    }
 }
